AddressObject carries the same six address fields four times: supply and post, each in English and in Chinese. Nothing relates the four sets, so any code that formats an address has to repeat its field list for every set. The post English set also spells its house number key differently from the others, which is easy to get wrong. Make each set readable as one value with the same field names throughout, so that address handling can be written once. The JSON keys, the existing properties and the way objects are constructed must stay as they are.

AddressObject is a flat data class because the JSON it decodes is flat. Street3, street2, street, region, house number and district appear once for each combination of supply or post with Eng or Chi, which makes 24 constructor properties. The relationship between the sets exists only in the property name prefixes. The type system knows nothing about it, so a function cannot accept "an address in one language" as an argument. It has to take six strings, or the whole object plus a way of choosing the set.

The names are not fully regular either. Three sets end their house number in HouseNumber1, while the post English one is postEngHouseNum1. The existing KDoc already points this out, because the property name has to equal the wire key. Someone who copies a block written for supplyEng and swaps the prefix gets an unresolved reference at best. If they then pick a property from a neighbouring set to make it compile, they get a wrong address, and since every field is a String? the compiler cannot help.

The obvious cure would be to replace the 24 properties with four nested objects. I rule that out because the wire format is flat, so nested constructor properties would need a custom serializer that reshapes the JSON in both directions. It would also remove names that other files probably read, and it would change the constructor. Renaming postEngHouseNum1 behind a SerialName is a smaller step, but it has the same compatibility problem for readers of that property and still leaves four unrelated sets.

So I keep the constructor exactly as it is and add a view over it. A small data class, AddressLines, holds the six fields without a prefix, and AddressObject gets four properties, supplyEng, supplyChi, postEng and postChi, that each build one. The mapping from prefixed names to common names is then written in a single place, directly beneath the properties it reads. This does not shorten the declaration itself, since the flat keys have to be spelled out somewhere. What it removes is the need to repeat the selection wherever an address is used.

The four properties must be getters rather than initialized values. The kotlinx.serialization plugin treats a body property with a backing field as part of the serial form, so an initialized supplyEng would either demand a serializer for AddressLines or add a new key. A property with only a get() has no backing field and is ignored by the plugin. It also stays out of the generated equals, hashCode, toString and copy, which use constructor properties only. The cost is a small allocation on each read, which is negligible for a handful of fields.

Take an address object containing supplyEngHouseNumber1 set to "8" and postEngHouseNum1 set to "12". Today a reader has to know both spellings to obtain "8" and "12". With the getters, supplyEng.houseNumber1 is "8" and postEng.houseNumber1 is "12", and the two flat properties still return the same strings. For an empty JSON object, the flat properties are all null today and remain so, while postChi returns an AddressLines whose six fields are null. I return that object rather than null because an absent set and a set of absent fields look identical in the flat form, and the view should not invent a distinction.

Inside AddressLines I give the fields no defaults and pass every argument by name. All six have the type String?, so positional arguments could be swapped silently, and a default would let a forgotten field pass as null. Without defaults, leaving one out is a compile error. I keep the name houseNumber1, including its digit, because that is what most of the flat keys use and I have no basis for dropping it.

Some comments need attention as well. The file header says every property has a default, which is no longer true once AddressLines exists, so it should speak of decoded properties. The KDoc on AddressObject should limit the key-matching rule to constructor properties and say that the getters take no part in serialization. A short remark at postEngHouseNum1 is worthwhile too, since the uniform name in the view makes the odd spelling look even more like a typo that someone might correct, and doing so would change which key is read.

The account handlers work with lists of FITCAModel, and that type does not change, so they keep compiling as they are. A test should decode an object with a distinct value for each of the 24 keys and check every field of all four views, because a crossed mapping is the one mistake the compiler cannot catch. It should also encode such an object and confirm that none of the four view names appears as a key. Moving existing readers over to the views can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Nested serializable data classes decode a JSON response into a top-level code and message with a
  * payload object, which holds a list of entries that can each carry a flat address object. Every
- * property has a default, so a key missing from the JSON leaves null, or an empty string for
- * address, instead of failing decoding.
+ * decoded property has a default, so a key missing from the JSON leaves null, or an empty string
+ * for address, instead of failing decoding.
  */
 package com.belvavex.clp_revamp.modules.fit.models
 
@@ -47,8 +47,9 @@
             val moveOutDate: String? = null
         ) {
             /**
-             * With no SerialName annotations, each JSON key must match its property name exactly,
-             * for example postEngHouseNum1 alongside supplyEngHouseNumber1.
+             * With no SerialName annotations, each JSON key must match its constructor property
+             * name exactly, for example postEngHouseNum1 alongside supplyEngHouseNumber1. The
+             * getters in the body regroup the flat keys and take no part in serialization.
              */
             @Serializable
             data class AddressObject(
@@ -71,6 +72,7 @@
                 val postEngStreet2: String? = null,
                 val postEngStreet: String? = null,
                 val postEngRegion: String? = null,
+                // Spelled as the wire key; postEng exposes it as houseNumber1 like the other sets.
                 val postEngHouseNum1: String? = null,
                 val postEngDistrict: String? = null,
                 val postChiStreet3: String? = null,
@@ -80,7 +82,57 @@
                 val postChiHouseNumber1: String? = null,
                 val postChiDistrict: String? = null,
                 val recipientName: String? = null
-            )
+            ) {
+                val supplyEng: AddressLines
+                    get() = AddressLines(
+                        street3 = supplyEngStreet3,
+                        street2 = supplyEngStreet2,
+                        street = supplyEngStreet,
+                        region = supplyEngRegion,
+                        houseNumber1 = supplyEngHouseNumber1,
+                        district = supplyEngDistrict
+                    )
+
+                val supplyChi: AddressLines
+                    get() = AddressLines(
+                        street3 = supplyChiStreet3,
+                        street2 = supplyChiStreet2,
+                        street = supplyChiStreet,
+                        region = supplyChiRegion,
+                        houseNumber1 = supplyChiHouseNumber1,
+                        district = supplyChiDistrict
+                    )
+
+                val postEng: AddressLines
+                    get() = AddressLines(
+                        street3 = postEngStreet3,
+                        street2 = postEngStreet2,
+                        street = postEngStreet,
+                        region = postEngRegion,
+                        houseNumber1 = postEngHouseNum1,
+                        district = postEngDistrict
+                    )
+
+                val postChi: AddressLines
+                    get() = AddressLines(
+                        street3 = postChiStreet3,
+                        street2 = postChiStreet2,
+                        street = postChiStreet,
+                        region = postChiRegion,
+                        houseNumber1 = postChiHouseNumber1,
+                        district = postChiDistrict
+                    )
+
+                /** One address in one language; a field is null when its flat key is null or absent. */
+                data class AddressLines(
+                    val street3: String?,
+                    val street2: String?,
+                    val street: String?,
+                    val region: String?,
+                    val houseNumber1: String?,
+                    val district: String?
+                )
+            }
         }
     }
 }
